The tree keeps its own list of nodes beside the widget, and that list is fragile. If a node is announced to the tree twice, it is recorded twice, and its value is then submitted twice. The tree also gives other code no way to ask which nodes are selected, how many there are, where a given node sits, or what the single selected value is. Every caller has to walk the raw node vector itself. The tree should keep one entry per node component and answer these questions directly. Existing callers must keep working unchanged.

The tree wob keeps a Vector called nodes. Each element is a TTreeWob$Node that wraps a node component and the TNodeWob it belongs to. The widget owns the visible structure, and this vector is the tree's own record that the submit, action and perform handlers walk. Three things change the vector. processNodeAdded appends a new wrapper, removeChildNode takes one out, and getNodeVector exposes it to package code.

processNodeAdded appends with no check at all. Each call builds a fresh wrapper around childNode.getComponent() and adds it. From what I know of TNodeWob, addNodeToParent calls tree.processNodeAdded(this) and then tree.handleAction(). processInportEvent with type 2 also goes through addNodeToParent. So any path that attaches the same node wob a second time leaves two wrappers for one component. Examples are a re-wired inport, a node re-parented back to the same tree, or an init sequence that fires twice. The tree has no guard against that.

The duplicate wrappers cause visible harm. getSubmitValues walks every wrapper and adds getSubmitValue() for each selected one. A component recorded twice therefore contributes its value twice. handlePerform would call processDoubleClick twice for one double click. handleAction would call update twice, which is only wasted work. removeChildNode stops at the first match because of the break, so after one removal a stale wrapper still points at a component that has just been removed from the widget.

The second gap is that the tree can only hand out its node list raw. getNodes returns an Enumeration over everything. Any code that needs the selected nodes has to repeat the loop from getSubmitValues: cast each element, ask isSelected, collect. The same is true for a count, a position, or a "which one is selected" query in single-selection mode. The walk-and-cast part of that loop already appears in four methods in this class. A tree component should be able to answer these questions itself.

My plan is to give the class one private lookup, findNode, which takes a component and returns the wrapper whose getNodeComponent() is that same reference, or null. It uses the same identity comparison that removeChildNode uses today, so matching semantics do not change. processNodeAdded returns early when findNode already finds the component. removeChildNode is rewritten on top of findNode. When a wrapper is found, the wrapper is removed and thinlet.remove is called, as before. When nothing is found, nothing happens, as before.

I considered two other ways to block duplicates. One is to dedupe inside getSubmitValues instead of at insertion. That would hide the symptom for submission only, and handlePerform and handleAction would still see doubles. The other is to key a Hashtable by component. That would change the ordered structure that getNodes and getNodeVector hand out, and package code probably relies on the Vector. A linear scan is fine for the node counts a form tree holds, and it keeps the Vector as the only store.

For selection, I add a private collectSelectedNodes that returns a new Vector of the wrappers whose isSelected() is true, in vector order. getSubmitValues becomes a loop over that result. Its contract stays the same: it returns null when nothing is selected, and otherwise a String array in node order. I keep the null rather than returning an empty array, because submit code probably checks for null. On top of the same helper I add getSelectedNodes, which returns an Enumeration like getNodes does, and getSelectionCount.

Two more public queries complete the selection side. isNodeSelected takes a TNodeWob, because that is the type callers hold, and finds its wrapper by component. It returns false for a node the tree does not track. getSelectedSubmitValue returns the first element of getSubmitValues, or null. This is the natural accessor for a tree whose allowMultiple is false. I build it on getSubmitValues rather than calling getSubmitValue on the wrapper directly. That way its result is exactly what submission would send, and I do not have to depend on the wrapper's declared return type beyond what the existing copyInto already assumes.

For positional access I add getNodeCount, getNodeAt and indexOfNode. getNodeAt returns null for an index outside 0 to size minus one instead of letting ArrayIndexOutOfBoundsException escape, which matches the null-returning style of the rest of the class. indexOfNode takes a TNodeWob, finds its wrapper through findNode, and returns its position with indexOf, or -1 if the node is not tracked. It mirrors the Vector convention.

handlePerform has a local counter i that is set to 0 and incremented on every pass but never read. It serves none of the method's purpose, so I drop it. The double-click check itself, with its getBoolean call on the node component, stays exactly as it is.

Some things must stay the same. init still sets the same methods, choice and booleans. readData still reads allowMultiple, showIcons and selectionName in that order, so the stored format is untouched. getWfLet, getLet and getNodeVector keep their signatures. The calls TNodeWob makes still compile and behave the same for a first-time add: processNodeAdded appends, handleAction updates every wrapper and repaints, and removeChildNode removes the wrapper and the component. The only change a caller could notice is that a second processNodeAdded for an already-tracked component is now a no-op.

Here is an example. Take a tree with nodes A, B and C, with A and C selected and submit values "x" and "z". Suppose A's component is announced twice by two processInportEvent calls. Today the vector holds A, B, C, A, and getSubmitValues returns x, z, x. With the new code the second announcement finds A's component already present and returns, so the vector is A, B, C. getSubmitValues returns x, z, getSelectionCount is 2, getSelectedSubmitValue is "x", and indexOfNode for C gives 2.

In a second example, nothing is selected. getSubmitValues still returns null, getSelectedSubmitValue returns null, getSelectionCount is 0, and getSelectedNodes yields an empty enumeration. removeChildNode for a node that was never added finds nothing and does not touch the widget, which is the same as today. getNodeAt(3) on the three-node tree returns null.

Tests should pin several things down. A double add leaves getNodeCount at 1. getSubmitValues returns each selected value once and in order, and returns null with no selection. removeChildNode followed by indexOfNode gives -1, and a second removeChildNode on the same node is harmless. isNodeSelected agrees with the wrappers' isSelected. getNodeAt handles -1 and size without throwing.

@@ -35,15 +35,11 @@
 
 	public void removeChildNode(TNodeWob childNode)
 	{
-		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
-		{
-			TTreeWob$Node n = (TTreeWob$Node) e.nextElement();
-			if (n.getNodeComponent() == childNode.getComponent())
-			{
-				nodes.removeElement(n);
-				thinlet.remove(childNode.getComponent());
-				break;
-			}
+		TTreeWob$Node n = findNode(childNode.getComponent());
+		if (n != null)
+		{
+			nodes.removeElement(n);
+			thinlet.remove(childNode.getComponent());
 		}
 	}
 
@@ -52,22 +48,66 @@
 		return nodes.elements();
 	}
 
+	public int getNodeCount()
+	{
+		return nodes.size();
+	}
+
+	public TTreeWob$Node getNodeAt(int index)
+	{
+		if (index < 0 || index >= nodes.size())
+			return null;
+		return (TTreeWob$Node) nodes.elementAt(index);
+	}
+
+	public int indexOfNode(TNodeWob childNode)
+	{
+		TTreeWob$Node n = findNode(childNode.getComponent());
+		if (n == null)
+			return -1;
+		return nodes.indexOf(n);
+	}
+
 	public String[] getSubmitValues()
 	{
+		Vector selected = collectSelectedNodes();
+		if(selected.size()==0)
+			return null;
 		Vector items = new Vector();
-		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
-		{
-			TTreeWob$Node tn = (TTreeWob$Node) e.nextElement();
-			if(tn.isSelected())
-				items.addElement(tn.getSubmitValue());
-		}
-		if(items.size()==0)
-			return null;
+		for (Enumeration e = selected.elements(); e.hasMoreElements();)
+		{
+			TTreeWob$Node tn = (TTreeWob$Node) e.nextElement();
+			items.addElement(tn.getSubmitValue());
+		}
 		String[] result = new String[items.size()];
 		items.copyInto(result);
 		return result;
 	}
 
+	public String getSelectedSubmitValue()
+	{
+		String[] values = getSubmitValues();
+		if(values == null)
+			return null;
+		return values[0];
+	}
+
+	public Enumeration getSelectedNodes()
+	{
+		return collectSelectedNodes().elements();
+	}
+
+	public int getSelectionCount()
+	{
+		return collectSelectedNodes().size();
+	}
+
+	public boolean isNodeSelected(TNodeWob childNode)
+	{
+		TTreeWob$Node n = findNode(childNode.getComponent());
+		return n != null && n.isSelected();
+	}
+
 	public void handleAction()
 	{
 		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
@@ -80,18 +120,18 @@
 
 	public void handlePerform()
 	{
-		int i=0;
 		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
 		{
 			TTreeWob$Node tn = (TTreeWob$Node) e.nextElement();
                         if(thinlet.getBoolean(tn.getNodeComponent(), decode21("")))
                             tn.processDoubleClick();
-			i++;
 		}
 	}
 
 	public void processNodeAdded(TNodeWob childNode)
 	{
+		if (findNode(childNode.getComponent()) != null)
+			return;
 		nodes.addElement(new TTreeWob$Node(this, childNode.getComponent(), childNode));
 	}
 
@@ -133,6 +173,29 @@
 	static Vector getNodeVector(TTreeWob tree)
 	{
 		return tree.nodes;
+	}
+
+	private TTreeWob$Node findNode(Object component)
+	{
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
+		{
+			TTreeWob$Node n = (TTreeWob$Node) e.nextElement();
+			if (n.getNodeComponent() == component)
+				return n;
+		}
+		return null;
+	}
+
+	private Vector collectSelectedNodes()
+	{
+		Vector selected = new Vector();
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
+		{
+			TTreeWob$Node tn = (TTreeWob$Node) e.nextElement();
+			if(tn.isSelected())
+				selected.addElement(tn);
+		}
+		return selected;
 	}
 
         private static String decode21(String s) {
